The click handler for the test screen repeats itself. The default pulse spells out the same view lookup, the two scale properties and the half-second duration once for growing and again for shrinking, so changing its timing or size means keeping several copies in step. The Lottie case looks up its view twice, and the switch carries numbered copies of the activity that serve no purpose. We want each effect stated once, with the pulse's timing and scales easy to find and adjust. Every mode must behave exactly as it does today, and callers must not need to change.

The default branch is where most of the repetition sits. It builds three animator sets: an outer one that runs two steps in sequence, one step taking scaleX and scaleY to 1.5, and another taking the same two properties to 1.0. The two steps differ only in the target scale. Everything else, including the cast of pulseImage, the property names and the 500 ms duration, is written out in full four times.

The cost is in upkeep. Someone who wants a slower pulse has to change four durations, and missing one would leave the axes finishing at different moments, so the image would look stretched for part of the step. Changing the peak means touching two literals that must agree. Nothing is wrong on screen today because the copies do agree, but the code leaves that agreement to whoever changes it next.

The smaller repetitions have the same flavour. The Lottie branch casts and fetches lottieView once to make it visible and again to play it. The dialog branch copies the activity field into a local named activity, and because all branches of a switch share one scope, the toast branch has to call its own copy activity2. Neither local gives anything that the field does not.

For the pulse I want one helper that builds a step: given a view and a scale, it returns a set animating both axes there together. A second small method joins the step to the peak with the step back to rest and starts the result. The default branch then only has to say which view pulses. The duration and the two scales become named constants at the top of the class, so the duration has one definition that both axes and both steps use.

I consider a ViewPropertyAnimator chain, which would be shorter still, but it cancels a running animation of the same property on that view and so would change what overlapping clicks do. A single ObjectAnimator with several values would fix the starting scale or alter the interpolation over the whole second. Keeping AnimatorSet and single-value ObjectAnimators keeps the same animators in the same arrangement, which is what a pure refactor should do.

On a click with the image at rest at 1.0, the present lines run both axes from 1.0 to 1.5 over the first 500 ms and back to 1.0 over the next 500 ms. With the new lines the first step is built with 1.5 and the second with 1.0, each axis lasting 500 ms, and they are played in sequence. The view is at 1.5 at the halfway point and at 1.0 after one second in both cases.

The less obvious case is a click while a pulse is under way. If the image is at 1.25 at that moment, the new growing step starts from 1.25, because an ObjectAnimator given one value reads its start from the property. That holds before and after, since the helper still passes a single value. The earlier set is not cancelled today and I don't cancel it either; whether overlapping pulses deserve different treatment is a separate question. The comment explaining the starting value moves to the helper, where it describes the code beside it.

In the Lottie branch I hold the view in one local and call setVisibility and then playAnimation on it. The order matters, as the comment above the case says the view is shown first so that the animation can be seen, and it stays that way. In the dialog branch, dropping the local lets the plain name activity resolve to the field, so the Dialog constructor receives the same object. The toast branch passes the field straight to contextOf, with the same text and length.

I keep the casts on the binding members, only writing each once where it was repeated. The declared types of those members live with the binding, and the casts may be needed for the code to compile. The helpers accept a View, because scaleX and scaleY are properties of every view and nothing in them depends on an image. I also leave the read of DEFAULT_VALUE in the default branch as it is, since it is not part of the duplication.

Nothing outside the class has to follow. The activity builds this listener with itself and a mode from 0 to 4, and the constructor and both public fields stay as they are. Mode 4 has no case of its own, so it is the one that reaches the pulse, and any other unmatched mode still does too. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test worth having would click a listener with mode 4 under a controlled animation clock and check that both scales are equal throughout, reach 1.5 at 500 ms and are back at 1.0 at 1000 ms. A second could click midway and check that there is no jump back to 1.0 when the new pulse begins. For mode 1, it is enough to check that the view is visible and playing after a click. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -23,6 +23,11 @@
 
 public final class TestActivityClickListener implements View.OnClickListener {
 
+    // Length of each half of the pulse: growing to the peak, then returning to rest.
+    private static final long PULSE_HALF_MILLIS = 500;
+    private static final float PULSE_PEAK_SCALE = 1.5f;
+    private static final float PULSE_REST_SCALE = 1.0f;
+
     public final int mode;
     public final TestActivity activity;
 
@@ -35,7 +40,6 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                TestActivity activity = this.activity;
                 Dialog dialog = new Dialog(activity, R.style.CommentDialogTheme);
                 dialog.setContentView(R.layout.dialog_comment_layout);
                 // getWindow can return null, so the layout changes are applied only when a window
@@ -57,15 +61,14 @@
                 return;
             // The view is made visible before playback starts so the animation can be seen.
             case 1:
-                ((LottieAnimationView) this.activity.binding.lottieView).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) this.activity.binding.lottieView).playAnimation();
+                LottieAnimationView lottieView = (LottieAnimationView) this.activity.binding.lottieView;
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.playAnimation();
 
                 return;
 
             case 2:
-
-                TestActivity activity2 = this.activity;
-                Toast.makeText(TestActivity.contextOf(activity2), "click", Toast.LENGTH_SHORT).show();
+                Toast.makeText(TestActivity.contextOf(this.activity), "click", Toast.LENGTH_SHORT).show();
                 return;
             // startAnimation restarts the activity's animation from the beginning on each click.
             case 3:
@@ -76,23 +79,29 @@
 
                 int value2 = TestActivity.DEFAULT_VALUE;
 
-                // The first set grows both axes to 1.5 over 500 ms, then the second returns them
-                // to 1.0 over another 500 ms. Each single-value ObjectAnimator starts from the
-                // property's current value, so a click during a pulse continues from the present
-                // scale.
-                AnimatorSet animatorSet = new AnimatorSet();
-                AnimatorSet animatorSet2 = new AnimatorSet();
-
-                animatorSet2.playTogether(ObjectAnimator.ofFloat(((ImageView) this.activity.binding.pulseImage), "scaleX", 1.5f).setDuration(500),
-                        ObjectAnimator.ofFloat(((ImageView) this.activity.binding.pulseImage), "scaleY", 1.5f).setDuration(500));
-                AnimatorSet animatorSet3 = new AnimatorSet();
-                animatorSet3.playTogether(ObjectAnimator.ofFloat(((ImageView) this.activity.binding.pulseImage), "scaleX", 1.0f).setDuration(500),
-                        ObjectAnimator.ofFloat(((ImageView) this.activity.binding.pulseImage), "scaleY", 1.0f).setDuration(500));
-                animatorSet.playSequentially(animatorSet2, animatorSet3);
-
-                animatorSet.start();
+                startPulse((ImageView) this.activity.binding.pulseImage);
                 return;
         }
 
     }
+
+    /** Runs one pulse on the target: up to the peak scale, then back to rest. */
+    private static void startPulse(View target) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(scaleTo(target, PULSE_PEAK_SCALE), scaleTo(target, PULSE_REST_SCALE));
+        pulse.start();
+    }
+
+    /**
+     * Builds the step that brings both axes of the target to the given scale together. Each
+     * single-value ObjectAnimator starts from the property's current value, so a click during a
+     * pulse continues from the present scale.
+     */
+    private static AnimatorSet scaleTo(View target, float scale) {
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", scale).setDuration(PULSE_HALF_MILLIS),
+                ObjectAnimator.ofFloat(target, "scaleY", scale).setDuration(PULSE_HALF_MILLIS));
+        return step;
+    }
 }
